A moment whose textual view counter is absent gets no usable view number, even when its numeric counter is filled. The list shows the literal word "null" beside the browse icon, or nothing at all if the text is blank. Such moments should show the numeric count instead. Moments that do carry a textual counter must keep showing exactly that text.

The bean holds two view counters, the String viewCount and the int views. getViews returns viewCount unconditionally, and its own comment says that it does not use the int field. So when viewCount is never filled, the method hands out null although a perfectly good number may sit in views. The cause is not a wrong value but a getter that ignores the second source it has.

This reaches the screen. The friends circle adapter wraps the result in String.valueOf before putting it into the browse number text. Because getViews is declared as String, that call takes the Object overload, which turns a null reference into the four letters "null" rather than failing. With viewCount null and views 12, the present getter returns null and the user reads "null"; with the new one it returns "12". With viewCount "1.2w" and views 12000, both return "1.2w", since filled text still wins.

I want the choice made in the getter and not in the adapter, because only the bean knows that two counters exist, and any other reader of getViews benefits as well. Returning views always would be simpler, but the text may be formatted in a way the int cannot reproduce, and it would change what is shown for moments that work today. Changing the return type to int would break code that takes a String. Filling viewCount from views would alter public state inside a getter, so I only compute the result and leave both fields alone.

The test for a missing counter covers null, the empty string and whitespace only, as each of them leaves the reader without a number. A viewCount of "0" is real text and is returned as it stands, even if views is larger; I have no ground in this code to decide which of two filled counters is fresher. Text with surrounding spaces, such as " 7 ", also comes back untouched, because trimming serves the check alone. If neither counter is filled, views has the int default and the result is "0", which is a sensible thing to show for a moment with no known views. The visible consequence for callers is that getViews no longer returns null or blank text. Code that relies on null to hide the counter is improbable, but it still has to be checked, as does any serialiser that reads the bean through its getters.

The comment at the top of the class says that getViews reads viewCount, which becomes only half true, so it has to mention the fallback, and so does the comment on the method. A test should pin down null, "" and "  " with views 12 giving "12", an untouched bean giving "0", and "1.2w" and "0" coming back unchanged whatever views holds. It should also assert that viewCount is still null after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment post with author, media, location, counter and ShareConfig data. Some accessors
- * don't mirror a field of the same name: getLike_it and setLike_it use likeIt, getViews reads
- * viewCount, and getClassId returns a constant.
+ * don't mirror a field of the same name: getLike_it and setLike_it use likeIt, getViews prefers
+ * viewCount and falls back to views when that text is missing, and getClassId returns a
+ * constant.
  */
 package com.galmedex.tr897.net.model;
 
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Returns the String viewCount, not the int views field.
+     * Returns the view counter as text. A filled viewCount wins and is returned exactly as it
+     * stands. If it is missing, the int views field is returned as decimal text instead, so the
+     * result is never null or blank. Neither field is changed.
      */
     public String getViews() {
-        return viewCount;
+        if (hasViewCount()) {
+            return viewCount;
+        }
+        return String.valueOf(views);
+    }
+
+    /**
+     * A viewCount that is null, empty or only whitespace counts as missing. "0" is a real
+     * counter and does not.
+     */
+    private boolean hasViewCount() {
+        return viewCount != null && !viewCount.trim().isEmpty();
     }
 
     /**
